The bottom bar has no proper way to mark one feature item as the current choice. Setting an item's state by key only ever checks an item and never unchecks the previous one, so successive choices leave several items highlighted. The key that is set is not kept or readable from outside. The chosen item may also sit off-screen in its horizontally scrolled row, even when its group is shown again later. I want a single-choice selection by key that records the key, makes it readable, and keeps the chosen item scrolled into view whenever its row is on screen.

Today the only way to mark an item by key is setBeautyBottomItemState. It walks every HorizontalScrollView in bottomBar, takes the LinearLayout at child 0, and compares each item's FeatureItem tag name against the key. On the first match it calls setChecked(true), sets selectionPending to false and returns. It never unchecks anything. The only thing that unchecks items is clearSelection, which unchecks all of them and resets selectedKey to an empty string and selectionPending to false. A caller that wants one highlighted item therefore has to call clearSelection and then setBeautyBottomItemState, and nothing ever writes the chosen key back into selectedKey from inside this class.

Take two items named "a" and "b". If I call setBeautyBottomItemState("a") and then setBeautyBottomItemState("b"), both items end up checked and selectedKey is still whatever it was before, probably the empty string from clearSelection. Nothing outside the package can read selectedKey either, because the field is package-private and has no accessor.

The second gap is visibility. Each group is a HorizontalScrollView whose row can be wider than the screen, since the items in later groups are btnSize / 5 wide each. Checking an item does not move the row at all. If the chosen item is, say, the eighth in its group, it may be highlighted while it sits outside the visible part of the strip. When showFeatureGroup later reveals that group, it only flips visibilities and leaves the scroll position as it was.

I do not want to change setBeautyBottomItemState itself. Its comment promises that it checks only the first match and leaves the others alone, and that a null or unmatched key changes nothing, including selectionPending. Code elsewhere in the package, probably the item click listener, may depend on that additive behaviour. So I am adding a separate public method, selectItem(String key), with single-choice behaviour. It returns a boolean so the caller can tell whether the key existed. I am also adding getSelectedKey() so the key the bar holds can be read. The old method's comment gains one sentence pointing to the exclusive alternative.

selectItem first looks up the target with a small private helper, findItemView. That helper loops over the groups and delegates to findItemInGroup, which does the same tag-name comparison that the existing methods use. Only once a target is found does it walk the tree again and call setChecked(ac == target) on every item, so exactly one item stays checked. It then stores key in selectedKey, clears selectionPending, and scrolls the target into view. If the key is null or matches nothing, it returns false before touching anything, which keeps a stray key from wiping the user's current choice. I considered having an unmatched key clear the selection instead. That would make a typo in a key look like a deliberate deselection, and clearSelection already covers that case explicitly.

For the scrolling I add scrollItemIntoView. It reaches the HorizontalScrollView through the item's parent's parent, which matches the two-level structure built in onFinishInflate: the item sits in the LinearLayout, and the LinearLayout is the scroll view's only child. The work runs in a Runnable posted to the scroll view. That matters because a group that has just been made VISIBLE has probably not been laid out yet, so reading widths synchronously would give stale values. Inside the runnable I compute the item's left as its own getLeft plus its parent row's getLeft, because the row is centred by gravity and may not start at zero. Right is that left plus the item's width. If left is before getScrollX, the row scrolls so the item starts at the left edge. If right is past getScrollX plus the scroll view's width, the row scrolls so the item ends at the right edge. Otherwise nothing moves, so an item that is already visible does not make the strip jump.

There is one edge case to handle. A group that is GONE has a width of zero. Without a guard, any item would count as off to the right, and the row would be scrolled to a meaningless position that only shows up later. So when the scroll view's width is zero the runnable simply returns. That is why showFeatureGroup also needs to change. After it sets the chosen group VISIBLE, it looks for selectedKey in that group only, with findItemInGroup, and if it finds the item it calls scrollItemIntoView. When the group is revealed and measured, the remembered item is brought into view. Searching only the shown group keeps a hidden group's row from being touched.

To give numbers: suppose the row's left is 0, the item spans 896 to 1024, the visible width is 640 and scrollX is 0. Today nothing scrolls and the item stays out of sight. With selectItem, 1024 is greater than 0 + 640, so the row scrolls to 1024 − 640 = 384 and the item's right edge lines up with the strip's edge. If the same item's group is GONE at that moment, the width is 0 and the runnable does nothing. When showFeatureGroup later reveals the group with selectedKey still set to that item's name, the same computation runs after layout and gives the same 384.

The null handling in showFeatureGroup is only a check that selectedKey is not null before the lookup. The field starts as an empty string and clearSelection resets it to one, so in practice the lookup just finds no item unless some feature really has that name, in which case scrolling to it is harmless. The existing clamp and its documented NullPointerException when there are no groups are unchanged, because that failure happens in setVisibility before my code runs.

The field comments need to change with this. selectedKey's comment should say that selectItem records the key, that getSelectedKey returns it, and that clearSelection still resets it. selectionPending's comment currently lists exactly two places that set it to false, so selectItem has to be added to that list or the comment becomes wrong. clearSelection's comment should note that it also empties the key that getSelectedKey returns. It does not undo any scrolling, and that is fine, because scroll position is not selection state.

Callers elsewhere in the program are unaffected. BeautyActivity's calls to showFeatureGroup, clearSelection, applyStyle, applyStyleExcept and syncFeatureState keep their signatures and results. The only difference they see is that showFeatureGroup may now scroll the revealed row when selectedKey names one of its items. The listener interface and the package-private fields are untouched. The new methods cast the same way the existing ones do, assuming every row child is a BeautyBottomItem tagged with a FeatureItem, which onFinishInflate guarantees.

A test should pin down several behaviours. Calling selectItem("a") and then selectItem("b") leaves only "b" checked, sets getSelectedKey() to "b" and makes selectionPending false. selectItem(null) and selectItem with an unknown key both return false and leave the checked states and selectedKey exactly as they were. After clearSelection, getSelectedKey() is empty again. For scrolling, a laid-out row whose item lies past the right edge ends at scrollX equal to the item's right minus the scroll view's width. An item already in view leaves scrollX unchanged. A GONE group is not scrolled until showFeatureGroup reveals it.

@@ -45,12 +45,13 @@
 	private BarAnimation barAnimation = null;
 
 	/**
-	 * Holds the chosen item key. clearSelection resets it to an empty string.
+	 * Holds the chosen item key. selectItem records the key it checks, getSelectedKey returns it,
+	 * and clearSelection resets it to an empty string.
 	 */
 	String selectedKey = ""; // 选择的饰品key
 	/**
 	 * This class only ever sets the flag to false: in setBeautyBottomItemState when a key matches,
-	 * and in clearSelection.
+	 * in selectItem when a key matches, and in clearSelection.
 	 */
 	boolean selectionPending = false;
 	
@@ -215,6 +216,13 @@
 		}
 		View toView = bottomBar.getChildAt(groupIndex); //再将其中一个设置为可见
 		toView.setVisibility(View.VISIBLE);
+		// 显示组时，若已选饰品在该组内，滚动到可见
+		if (selectedKey != null) {
+			View selected = findItemInGroup(groupIndex, selectedKey);
+			if (selected != null) {
+				scrollItemIntoView(selected);
+			}
+		}
 	}
 
 	public void setTitle(String title) {
@@ -223,7 +231,8 @@
 
 	/**
 	 * Checks only the first item whose name equals key and does not uncheck other items. A null or
-	 * unmatched key changes nothing, including selectionPending.
+	 * unmatched key changes nothing, including selectionPending. Use selectItem to check one item
+	 * exclusively.
 	 */
 	public void setBeautyBottomItemState(String key) {// 将指定key的饰品项设为选中状态
 		if (key != null) {
@@ -245,6 +254,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the first item whose name equals key and unchecks every other item, remembers key as
+	 * the selected key and scrolls the item's row so that the item is in view. Returns false,
+	 * changing nothing, when key is null or no item has that name.
+	 */
+	public boolean selectItem(String key) { // 单选指定key的饰品项，并滚动到可见
+		if (key == null) {
+			return false;
+		}
+		View target = findItemView(key);
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < bottomBar.getChildCount(); ++i) {
+			HorizontalScrollView sv = (HorizontalScrollView) bottomBar.getChildAt(i);
+			LinearLayout sl = (LinearLayout) sv.getChildAt(0);
+
+			for (int j = 0; j < sl.getChildCount(); ++j) {
+				View ac = sl.getChildAt(j);
+				((BeautyBottomItem) ac).setChecked(ac == target); // 只有目标项为选中状态
+			}
+		}
+		selectedKey = key;
+		selectionPending = false;
+		scrollItemIntoView(target);
+		return true;
+	}
+
+	private View findItemView(String key) { // 在所有组中查找指定key的饰品项
+		for (int i = 0; i < bottomBar.getChildCount(); ++i) {
+			View item = findItemInGroup(i, key);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private View findItemInGroup(int groupIndex, String key) { // 在指定组中查找指定key的饰品项
+		HorizontalScrollView sv = (HorizontalScrollView) bottomBar.getChildAt(groupIndex);
+		LinearLayout sl = (LinearLayout) sv.getChildAt(0);
+
+		for (int j = 0; j < sl.getChildCount(); ++j) {
+			View ac = sl.getChildAt(j);
+			FeatureStore.FeatureItem fi = (FeatureStore.FeatureItem) ac.getTag();
+			if (key.equals(fi.name)) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the item's row after the next layout pass so that the whole item is visible. A row
+	 * that has no width yet, such as a hidden group, is left alone; showFeatureGroup scrolls it
+	 * when the group is revealed.
+	 */
+	private void scrollItemIntoView(final View item) {
+		final View row = (View) item.getParent();
+		final HorizontalScrollView sv = (HorizontalScrollView) row.getParent();
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = sv.getWidth();
+				if (width == 0) {
+					return; // 未布局或不可见时不滚动
+				}
+				int left = row.getLeft() + item.getLeft();
+				int right = left + item.getWidth();
+				int scrollX = sv.getScrollX();
+				if (left < scrollX) {
+					sv.smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					sv.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -302,7 +390,7 @@
 
 	/**
 	 * Resets only the checked text colour. The selected state set by applyStyle or
-	 * syncFeatureState is left as it is.
+	 * syncFeatureState is left as it is. The key returned by getSelectedKey becomes empty.
 	 */
 	public void clearSelection() { // 取消所有选择
 		for (int i = 0; i < bottomBar.getChildCount(); ++i) {
@@ -351,6 +439,14 @@
 		clickFeatureListener = listener;
 	}
 
+	/**
+	 * Returns the key held as the current selection, as recorded by selectItem, or an empty
+	 * string after clearSelection.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
 	
 
 	public void showBarAnimated() {
